The feature info command often listens on the wrong scene view, or on none. It looks only at the first visible internal frame, so if that frame holds something other than a scene view, no view is found even when another visible frame shows one. With several scenes open, the selected one is ignored unless it happens to come first.

The current view should be the one in the selected visible frame, or failing that, the first visible frame that holds a scene view. The title printed to standard output should belong to the frame actually used, with nothing printed when there is none.

getCurrentProductSceneView walks the array from getAllInternalFrames, takes the first frame whose isVisible is true, prints its title and breaks. Only after the loop does it check whether that frame's content pane is a ProductSceneView. The choice of frame and the test of whether it is useful are therefore in the wrong order: the search has already ended by the time I learn that the frame was no good.

Take two visible frames in this order: "Statistics", whose content pane is an ordinary panel, and "Scene 1", whose content pane is a ProductSceneView. Today the loop stops at index 0 and prints "IF:Statistics", the instanceof test fails, and the method returns null. start then creates a listener that it never registers, so the command does nothing while a perfectly good scene is on screen. What I want is "IF:Scene 1" printed and the view of that frame returned.

The second weakness is in the word current. Suppose "Scene 1" and "Scene 2" are both visible scene views, in that order, and the user has activated the second. The present loop never asks which frame is selected, so it returns the view of "Scene 1" and the listener goes to a scene the user is not working in. The array order may well follow the stacking order on the desktop, in which case the active frame would often come first anyway, but nothing here guarantees that and I would rather not rest on it.

So the rule becomes: consider only frames that are visible and hold a scene view; among those, a selected one wins at once; otherwise the earliest is kept. In the loop this means skipping unsuitable frames with continue, breaking on a selected one, and remembering the first suitable one while still looking. With the two scenes above, index 0 is remembered, index 1 is selected and replaces it, and the view of "Scene 2" is returned. If neither is selected, the remembered "Scene 1" stands, which is what the present code gives.

A simpler repair would be to move the instanceof test into the existing loop and break on the first match. That cures the panel case but leaves the listener on the wrong scene when two are open. The opposite shortcut, using only the selected frame, would be worse than today in another situation: if the user clicks into a statistics window and then starts the command, the selected frame has no scene view and the result would be null. Keeping the first suitable frame as a fallback covers that, so both halves of the rule are needed.

The content pane test is now needed both while choosing and when returning, so I put it into a small private static method that takes a JInternalFrame and answers with its view or null. The type check and the cast stay together in one place, and the loop reads as a statement of the rule. Asking twice for the chosen frame costs only a getter and a type check, which does not justify a second variable kept in step with the frame.

The printed title needs a decision. The present line runs as soon as any visible frame is found, including one that leads to null. If I printed inside the new loop, the remembered fallback could be announced and then overtaken by the selected frame. I print once after the loop instead, with the same "IF:" prefix, so the title always names the frame whose view is returned. The noticeable consequence is that when the visible frames hold no scene view at all, nothing is printed, whereas today the title of the first visible one appears. That is the honest output, since no frame is being used.

A few edges stay put. An empty array still gives null. A selected frame that is not visible is skipped, because the visibility test comes before the selection test. A first visible frame that holds a scene view is still the answer unless another visible scene view is the selected one. I leave the meaning of visible as isVisible defines it. The choice is also still made at the moment start is called: activating another scene later does not move the listener until start runs again.

start itself needs no different logic. It keeps the view it got in currSceneView, so removal goes to the same view that received the listener however the choice was made. What changes is what a null view means: no visible frame holds a scene view, rather than the first visible frame being unsuitable. I say so in the comment there, and the description at the top and the one on the method must state the new rule, since both currently promise the first visible frame.

A test should pin down four arrangements: a plain panel ahead of a scene view gives the scene view; two scene views with the second selected gives the second; a selected plain panel with two scene views gives the first of them; and visible frames without any scene view give null and print nothing. The frames come from the static LDatApp.getApp(), so such a test probably needs a running application or a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Attaches a pixel-position listener to the scene view shown in the application's first visible
- * internal frame, and detaches it again. start always calls stop first, so a listener added by an
+ * Attaches a pixel-position listener to the application's current scene view, and detaches it
+ * again. The current view is the one in the selected visible internal frame or, failing that, in the
+ * first visible frame that holds one. start always calls stop first, so a listener added by an
  * earlier start is removed before a new one is added. stop clears both fields, so it can be called
  * any number of times, including before any start.
  */
@@ -35,30 +36,45 @@
     }
 
     /**
-     * Takes the frames in the order the application returns them and stops at the first visible
-     * one, printing its title to standard output. It returns null when no frame is visible or when
-     * that frame's content pane is not a ProductSceneView, even if a later visible frame holds
-     * one.
+     * Considers only visible frames whose content pane is a ProductSceneView. The selected frame is
+     * preferred; if it is not among them, the first one in the order the application returns them
+     * is taken. The title of the frame whose view is returned is printed to standard output. When
+     * no visible frame holds a scene view, nothing is printed and null is returned.
      */
     public ProductSceneView getCurrentProductSceneView() {
-        // find the first visible internal frame
+        // find the selected frame with a scene view, or else the first visible one with a scene view
         JInternalFrame[] ifs = LDatApp.getApp().getAllInternalFrames();
         JInternalFrame selectedIF = null;
         for (int i = 0; i < ifs.length; i++) {
-            if (ifs[i].isVisible()) {
+            if (!ifs[i].isVisible() || getSceneViewOf(ifs[i]) == null) {
+                continue;
+            }
+            if (ifs[i].isSelected()) {
                 selectedIF = ifs[i];
-                System.out.println("IF:" + selectedIF.getTitle());
                 break;
             }
-        }
-        ProductSceneView psw = null;
-        if (selectedIF != null) {
-            Object cp = selectedIF.getContentPane();
-            if (cp instanceof ProductSceneView) {
-                psw = (ProductSceneView) cp;
+            // remember the first candidate, but keep looking for a selected one
+            if (selectedIF == null) {
+                selectedIF = ifs[i];
             }
         }
-        return psw;
+        if (selectedIF == null) {
+            return null;
+        }
+        System.out.println("IF:" + selectedIF.getTitle());
+        return getSceneViewOf(selectedIF);
+    }
+
+    /**
+     * Returns the scene view used as the frame's content pane, or null when the content pane is
+     * something else.
+     */
+    private static ProductSceneView getSceneViewOf(JInternalFrame frame) {
+        Object cp = frame.getContentPane();
+        if (cp instanceof ProductSceneView) {
+            return (ProductSceneView) cp;
+        }
+        return null;
     }
 
     ProductSceneView currSceneView;
@@ -72,8 +88,8 @@
         stop();
         // setup coords listener
         coordListener = new PixelCoordsListener();
-        // A null view leaves coordListener created but unregistered; stop then removes nothing and
-        // just clears the fields.
+        // The view is null only when no visible frame holds a scene view. That leaves coordListener
+        // created but unregistered; stop then removes nothing and just clears the fields.
         currSceneView = getCurrentProductSceneView();
         if (currSceneView != null) {
             currSceneView.addPixelPositionListener(coordListener);
